When the server confirms a record deletion but leaves out the item id or type, we delete a local record under id or type 0 and broadcast success with -1, so the wrong thing, or nothing, is removed. A missing id should mean the item that was requested. An answer without a type should be reported as "bs_fail" under the caller's flag, with the local record left untouched.

Once the answer to the delete request has a body, sendRecordRequest trusts it to echo both itemId and itemType. Nothing checks that it does. The local deletion reads both with optInt and no default, so an absent field becomes 0, while the broadcast reads the same fields with a default of -1. One incomplete answer therefore yields two different identities for the same item, neither of them real, and still goes out as "bs_success".

The two fields are not equally recoverable. The item id is an argument of the method, and it is exactly what the request asked to delete, so it is the natural fallback when the server does not echo one. The type is not among the arguments; it can only come from the answer. I could add a parameter for it, but the shelf screen calls this with flag 72, the owner's id, the record id and the user id, and that call has to keep compiling. Guessing a type is what the code does today, and it is the problem. So I treat a missing type the way a missing body is already treated: "bs_fail" with the caller's flag, and no local deletion.

Take a request for item 15 by user 4. If the body holds only itemType 2, the present code calls deleteRecordAsync(4, 0, 2) and broadcasts item -1 with type 2; afterwards it deletes (4, 15, 2) and broadcasts 15 and 2. If the body holds only itemId 15, the present code deletes (4, 15, 0) and announces success with type -1; afterwards nothing is deleted locally and "bs_fail" goes out. A complete body with 15 and 2 gives the same deletion and the same extras as now.

Reading each field once into a local also means the deletion and the broadcast can no longer disagree. I keep -1 as the mark for an absent type because the broadcast already uses it that way, and 0 must stay acceptable: an explicitly echoed type of 0 may well be genuine, and it still goes through. optInt also falls back when a value is null or not numeric, so those answers follow the same paths. The cost is that the server may already have removed the record when we report failure; the local copy then probably lingers until the shelf is next fetched, which I find better than deleting under an invented type. Whether the server ever omits the type on a normal success still has to be checked.

The method's comment should state both rules, since a receiver will notice the new failure case. Tests should pin down four answers: complete, without itemId, without itemType, and with itemType 0. For each, they should check the arguments of the local deletion, or its absence, together with the action and extras of the broadcast.

@@ -103,7 +103,8 @@
 
     /**
      * Deletes the user's reading record of an item, which takes it off the shelf, here and on the server;
-     * "bs_success" names the item and its type.
+     * "bs_success" names the item and its type. An answer that leaves out the item id is taken to mean
+     * {@code itemId}; one that leaves out the type is reported as "bs_fail", and the local record stays.
      */
     public static void sendRecordRequest(int flag, int itemId, int recordId, int userId) {
         ApiRequest.post("shelf/deleteRecord", ApiRequest.params("itemId", itemId, "recordId", recordId,
@@ -111,18 +112,24 @@
             @Override
             public void onResponse(String response, Map<String, String> params) {
                 JSONObject body = ActionLogger.body(response);
-                // A response without a usable body is reported as failure under the caller's flag.
-                if (body == null) {
+                // Only the answer tells the item's type, and 0 may be a real one, so -1 stands for
+                // a missing type here.
+                int deletedType = body == null ? -1 : body.optInt("itemType", -1);
+                // A response without a usable body, or without the type, is reported as failure
+                // under the caller's flag.
+                if (deletedType == -1) {
                     BroadcastHelper.sendWorkerResult("bs_fail", null, flag, null, null);
                     return;
                 }
-                // The local record is removed with the ids the server echoed, which default to 0
-                // when missing, while the broadcast below defaults them to -1.
-                DbOperations.deleteRecordAsync(userId, body.optInt("itemId"), body.optInt("itemType"));
+                // The server normally echoes the item id; when it does not, the item is the one
+                // that was asked for.
+                int deletedId = body.optInt("itemId", itemId);
+                // The local record and the broadcast below name the same item.
+                DbOperations.deleteRecordAsync(userId, deletedId, deletedType);
                 Intent intent = new Intent("bs_success");
                 intent.putExtra("KEY_WORKER_FLAG", flag);
-                intent.putExtra("KEY_BOOKSHELF_ITEM_ID", body.optInt("itemId", -1));
-                intent.putExtra("KEY_BOOKSHELF_TYPE", body.optInt("itemType", -1));
+                intent.putExtra("KEY_BOOKSHELF_ITEM_ID", deletedId);
+                intent.putExtra("KEY_BOOKSHELF_TYPE", deletedType);
                 BroadcastHelper.sendBroadcast(intent);
             }
 
